A run of falling icons shows only one picture. When an event carries several images, one is picked at random and all the icons of that run use it, so the other images never appear until a later run happens to choose them. A screen should be able to ask for a varied shower, where the icons of one run go through all the event's loaded images in turn instead of leaving some out by chance. This has to be opt-in: screens that ask for nothing must keep the single-picture run they have today.

At the start of a run, pickRandomDrawable takes one entry from the event's list and stores it in currentDrawable. After that, animateIcon gives every new ImageView that same currentDrawable. The list itself stays in drawableCache, but nothing records which list the run is using, so by the time an icon is created animateIcon has only currentDrawable to draw on. An event with several images therefore looks exactly like an event with one.

The images are already there, since the list handed to pickRandomDrawable holds all the bitmaps loaded so far. What is missing is a way for the view to remember that list and a rule for which entry each icon takes. No extra download or cache is needed, and the producer can stay as it is, because animateIcon already receives the icon's position in the run through its type parameter.

The obvious rule is to call pickRandomDrawable again for every icon. I don't want that, because independent draws can repeat one picture many times and miss another entirely, which is the complaint in a milder form. It would also keep rewriting currentDrawable, a public field, in the middle of a run. Going round the list from a random starting entry costs no more and spreads the pictures evenly. The paths and landing points still differ from icon to icon, so a regular order should hardly be noticeable.

Take a list of three drawables a, b and c, with the random draw giving 2. Under the present lines currentDrawable becomes c and all fifteen icons show c. With the option on, currentDrawable is still c, but the icon at position 0 takes entry 2, position 1 takes entry 0 and position 2 takes entry 1. The run goes c, a, b and round again, so each picture appears five times. With the option off, the remembered list is null and every icon falls back to currentDrawable, so the result is c fifteen times, as now.

I read the option inside pickRandomDrawable, when the run chooses its first picture, and not per icon. A screen that flips the setting while icons are falling then gets a consistent current run and sees the change from the next one. This also means pickRandomDrawable replaces the remembered list on every run, with null when the option is off, so a list from an earlier event cannot leak into a plain run.

The list can still grow during a run if a bitmap arrives late. Taking the remainder against the current size keeps the index in range, and the late picture simply joins the rotation. If the list is empty when the run starts, pickRandomDrawable leaves currentDrawable as it was, and icons use that until something arrives. An event with a single image gives the same output in both modes, because every position maps to entry 0. Additions to the list and reads from it probably both happen on the main thread, since Glide delivers there and animateIcon is posted there, so I see no need for locking.

The managers that use this view call isRunning and startFlutter and read ICON_SIZE and ICON_HEIGHT. None of those change, and because the option defaults to off, their runs look the same until one of them turns it on. pickRandomDrawable keeps its signature and still makes one random draw for a non-empty list. The comment on animateIcon says every icon of a run shares currentDrawable, which stops being true in general, so it has to be reworded, and the class description should mention the option.

A test should pin the default first: with three drawables, every icon of a run carries currentDrawable. With the option on, it should check that the first icon carries currentDrawable, that the next two carry the other two entries, and that position 3 returns to the first. Two more cases are worth having: an empty list at the start that falls back to currentDrawable, and a change of the option mid-run that leaves that run alone.

@@ -5,7 +5,9 @@
  * random drawable and starting a FlutterProducer on a background executor. The producer posts
  * fifteen animateIcon calls to the UI thread 200 ms apart, and every icon view is removed when its
  * animator ends. The running flag blocks overlapping runs, and detaching from the window stops the
- * producer and cancels every animator still playing.
+ * producer and cancels every animator still playing. By default all icons of a run show the picked
+ * drawable; with setMixedIcons(true) they go through all of the event's drawables in turn, starting
+ * from the picked one.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -70,6 +72,18 @@
 	private EndCallback endCallback;
 	private FrameLayout.LayoutParams iconLayoutParams;
 	private DelayedTask allLoadedCallback;
+	/**
+	 * Whether the next run goes through all drawables of its event instead of showing only one.
+	 */
+	private boolean mixIcons;
+	/**
+	 * Drawables the current run goes through, or null when all its icons share currentDrawable.
+	 */
+	private List<Drawable> mixedDrawables;
+	/**
+	 * Position in the event's list of the drawable picked for the first icon of the run.
+	 */
+	private int firstDrawableIndex;
 	public FlutterView(Context context) {
 		super(context);
 		init();
@@ -77,6 +91,13 @@
 	public FlutterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	/**
+	 * Off by default. The value is read when a run picks its first drawable, so a change made while
+	 * icons are falling applies from the next run on.
+	 */
+	public void setMixedIcons(boolean mixed){
+		mixIcons = mixed;
 	}
 	public void setEndListener(EndCallback listener){
 		endCallback = listener;
@@ -158,12 +179,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread through post; every icon of a run shares currentDrawable and the
-	 * single iconLayoutParams instance.
+	 * Runs on the UI thread through post; type is the icon's position in the run, starting at 0,
+	 * and decides its drawable when icons are mixed. Every icon shares the single iconLayoutParams
+	 * instance.
 	 */
 	private void animateIcon(int type, int duration){
 		ImageView icon = new ImageView(getContext());
-		icon.setImageDrawable(currentDrawable);
+		icon.setImageDrawable(drawableForIcon(type));
 		icon.setLayoutParams(iconLayoutParams);
 		addView(icon);
 		ValueAnimator anim = createAnimator(icon, duration);
@@ -304,8 +326,19 @@
 	 */
 	protected void pickRandomDrawable(List<Drawable> drawables) {
 		int total = drawables.size();
+		firstDrawableIndex = total > 0 ? random.nextInt(total) : 0;
 		if(total > 0)
-			currentDrawable = drawables.get(random.nextInt(total));
+			currentDrawable = drawables.get(firstDrawableIndex);
+		mixedDrawables = mixIcons ? drawables : null;
+	}
+
+	/**
+	 * Goes round the list from the picked drawable, so no image is left out by chance. The size is
+	 * read each time because late bitmaps can still be added to the list during a run.
+	 */
+	private Drawable drawableForIcon(int index){
+		if(mixedDrawables == null || mixedDrawables.isEmpty()) return currentDrawable;
+		return mixedDrawables.get((firstDrawableIndex + index) % mixedDrawables.size());
 	}
 
 	private ValueAnimator createAnimator(View view, int duration){
